The medals screen shows one combined "earned of total" line and then a long list of rows with bronze, silver and gold slots. With many books it is hard to see at a glance how far along each tier is, for example how many books already have silver, without scrolling the whole list and counting unlocked slots. Add a summary line under the total that shows, for each tier, how many books have reached it out of the number of books. Each count should sit under its own column so it reads as part of the grid. Tiers nobody has reached should look faded, like the locks.

Today `addContent` works in a fixed order. It computes the sizes, loads the player, creates `medalManager`, adds the medal-count line, loads the books and then adds one row per book. Each book row puts three views in a `RelativeLayout`. The bronze view is aligned left with `sideMargin`, silver is centred, and gold is aligned right with `sideMargin`. Each slot is `slotWidth` by `medalHeight`. A slot shows the real medal only when `medalManager.hasSolvedAtLeast(book.getNumber(), levelInfo)` is true, and the lock otherwise.

The only summary is the one text line from `addMedalCount`. It formats `countStars()` against `totalMedals()`, so it gives one number for everything. Nothing tells the player how each tier is doing. To find out how many books have gold, they have to scroll and count the right-hand column by eye. The screen already has a clear three-column grid, so a per-tier count directly above that grid is the natural gap to fill.

The counts must agree with what the columns show. Because `createMedalView` uses "at least", a book solved at gold shows an unlocked medal in all three slots. The number of unlocked views in the silver column is therefore the number of books for which `hasSolvedAtLeast(number, SILVER)` is true. I will count with exactly that call rather than inventing a separate "exactly this tier" rule. Then each count is, by construction, the number of unlocked slots beneath it.

I considered squeezing the breakdown into the existing text line. It is built from a single localized two-number format through `TextFormat.formatTwoInts`, so three more numbers would mean a new format string and a crowded sentence. A separate row that reuses the column placement keeps each number under its own column, and the words are not needed because the column position says which tier it is. Each cell reads as earned over total, built from two integers and a slash, so no new text resource is needed.

To reuse the column placement, `placeLeft`, `placeCenter` and `placeRight` have to stop assuming a medal. Their parameters are named after the medals, and `createSlotParams` hard-codes `medalHeight` as the height. I will give all four a height argument and rename the view parameters to something neutral. `buildMedalRow` passes `medalHeight` and the summary passes its own smaller height. The width stays `slotWidth` and the margins stay `sideMargin`, which keeps the summary cells on the same horizontal positions as the medal slots. A duplicated set of layout helpers just for text would drift out of alignment the first time someone touches the margins, so sharing them is the better choice.

The counts need the book list before the summary row is added. Today `loadMedals` runs after `addMedalCount`, so `books` is still null at that point. I will move `loadMedals` up so it runs right after `medalManager` is created, then add the total line, then the new summary line, then the book rows. `loadMedals` only fills `books` and closes the reader; it adds no row. So moving it changes no visible order: the total line stays first, the summary comes second, and the book rows follow as before. The comment that says `medalManager` must exist before `addMedalCount` needs rewording to cover the summary, and I will add a note on why books are loaded early.

While touching the field, I will type `books` as `List<Book>`. The raw `List` is what forces the explicit `Iterator<Book>` loop in `addContent`. With the generic type, both the counting loop and the row loop can be plain for-each loops. The `java.util.Iterator` import then becomes unused and goes away. This is part of the same rewrite of how the content walks the books, not a side cleanup.

For the summary row's size I add a `summaryHeight` field computed in `computeSizes` as `slotWidth / 2`. The text size is `slotWidth * 0.25f` in pixels. Tying the text size to the slot width, not the header height, keeps a cell like "12/40" inside one slot on narrow and wide screens alike. The cell is single-line and centred so it cannot wrap into two short lines inside its slot. The computeSizes Javadoc lists the derived values for a 1080 px screen, so I will extend it with the new one.

Worked example for 1080 px, as the existing comment states: `slotWidth` is 135, `medalHeight` is 194, `rowMargin` is 232 and `sideMargin` is 67. The new `summaryHeight` is 135 / 2 = 67 and the text size is 33.75 px. Five characters at roughly half an em each come to about 84 px, which fits the 135 px slot with room to spare. The book rows are unaffected: they still call `createSlotParams` with `medalHeight`, so they get the same 135 by 194 slots as now.

Worked example for the counts: take three books, where book 1 is solved at bronze only, book 2 at gold, and book 3 not at all. In the grid, the bronze column shows two medals, silver one and gold one. The summary reads "2/3", "1/3" and "1/3", matching the columns. Today the same screen shows only the single total line and leaves the player to count.

For faded tiers I reuse the lock's tint value, `Palette.withAlpha(Palette.DARK_BROWN, Byte.MAX_VALUE)`, as the text colour when a tier's count is zero, and plain `Palette.DARK_BROWN` otherwise. A column that is all locks then has a matching faded number above it. This uses the same colour call the lock already makes, so no new palette entry is needed.

Edge cases: if `findAll` returns an empty list, every cell reads "0/0" and is faded, and no book rows follow. That is honest and does not divide by anything. The count calls `hasSolvedAtLeast` three times per book on top of the three calls per book in the rows. That doubles a cheap lookup on a screen built once, so I do not think it needs sharing. `medalManager` is created before `loadMedals` and both run before any summary work, so neither is null when the summary reads them. The total line's text and its arguments are untouched.

Callers only open this screen by class, through the fade from the achievements screen and the screen helper in the achievements test. No signature they rely on changes, since every method I alter is private. The test that opens the screen at index 0 should still build it. A good new check would give a player a known set of solved levels and assert that the second row holds three text cells whose texts are the at-least counts over the book total. Another check would confirm that a tier with zero books gets the faded colour.

The class Javadoc says rows sit above a count of earned medals. I will extend it to mention the per-tier line, so it describes the new layout rather than just the total.

@@ -22,11 +22,11 @@
 import com.lorvilor.komj.ui.ImageUtils;
 import com.lorvilor.komj.util.ImageTint;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists every book as one row with bronze, silver and gold slots, above a count of earned medals.
+ * Lists every book as one row with bronze, silver and gold slots, below a count of earned medals
+ * and a line that shows, under each column, how many books reached that tier.
  */
 public class MedalsActivity extends ScrollActivity {
 
@@ -35,8 +35,9 @@
 	private int slotWidth;
 	private int sideMargin;
 	private int medalHeight;
-	private List books;
+	private List<Book> books;
 	private int rowMargin;
+	private int summaryHeight;
 
 	@Override
 	protected String getHeaderTitle() {
@@ -55,35 +56,38 @@
 		View bronzeMedalIcon = createMedalView(book, Medal.BRONZE);
 		View silverMedalIcon = createMedalView(book, Medal.SILVER);
 		View goldMedalIcon = createMedalView(book, Medal.GOLD);
-		placeLeft(medalRow, bronzeMedalIcon);
-		placeCenter(medalRow, silverMedalIcon);
-		placeRight(medalRow, goldMedalIcon);
+		placeLeft(medalRow, bronzeMedalIcon, medalHeight);
+		placeCenter(medalRow, silverMedalIcon, medalHeight);
+		placeRight(medalRow, goldMedalIcon, medalHeight);
 		return medalRow;
 	}
 
-	private void placeLeft(RelativeLayout medalRow, View bronzeMedalIcon) {
-		RelativeLayout.LayoutParams leftParams = createSlotParams();
+	// The three placers are shared by the medal rows and the tier summary, so both use the same
+	// columns.
+	private void placeLeft(RelativeLayout row, View slotView, int slotHeight) {
+		RelativeLayout.LayoutParams leftParams = createSlotParams(slotHeight);
 		leftParams.leftMargin = sideMargin;
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		medalRow.addView(bronzeMedalIcon, leftParams);
-	}
-
-	private void placeCenter(RelativeLayout medalRow, View silverMedalIcon) {
-		RelativeLayout.LayoutParams centerParams = createSlotParams();
+		row.addView(slotView, leftParams);
+	}
+
+	private void placeCenter(RelativeLayout row, View slotView, int slotHeight) {
+		RelativeLayout.LayoutParams centerParams = createSlotParams(slotHeight);
 		centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		medalRow.addView(silverMedalIcon, centerParams);
-	}
-
-	private void placeRight(RelativeLayout medalRow, View goldMedalIcon) {
-		RelativeLayout.LayoutParams rightParams = createSlotParams();
+		row.addView(slotView, centerParams);
+	}
+
+	private void placeRight(RelativeLayout row, View slotView, int slotHeight) {
+		RelativeLayout.LayoutParams rightParams = createSlotParams(slotHeight);
 		rightParams.rightMargin = sideMargin;
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		medalRow.addView(goldMedalIcon, rightParams);
+		row.addView(slotView, rightParams);
 	}
 
 	/**
 	 * The sizes derive from the screen width and keep a 200x288 medal aspect. For example, 1080 px
-	 * gives slotWidth 135, medalHeight 135*288/200 = 194, rowMargin 232 and sideMargin 67.
+	 * gives slotWidth 135, medalHeight 135*288/200 = 194, rowMargin 232, sideMargin 67 and
+	 * summaryHeight 67.
 	 */
 	private void computeSizes() {
 		int totalWidth = getScreenWidth() / 8;
@@ -96,6 +100,7 @@
 		medalHeight = slotWidth * baseHeight / baseWidth;
 		rowMargin = (int) (medalHeight * secondFactor);
 		sideMargin = slotWidth / 2;
+		summaryHeight = slotWidth / 2;
 	}
 
 	private void addMedalCount() {
@@ -115,10 +120,48 @@
 		addRow(textView, getHeader().getHeaderHeight());
 	}
 
-	private RelativeLayout.LayoutParams createSlotParams() {
+	/**
+	 * Adds one line under the total with the number of books that reached each tier, each count
+	 * centred under its own column of slots.
+	 */
+	private void addTierSummary() {
+		RelativeLayout summaryRow = new RelativeLayout(this);
+		placeLeft(summaryRow, createSummaryCell(Medal.BRONZE), summaryHeight);
+		placeCenter(summaryRow, createSummaryCell(Medal.SILVER), summaryHeight);
+		placeRight(summaryRow, createSummaryCell(Medal.GOLD), summaryHeight);
+		addRow(summaryRow, summaryHeight);
+	}
+
+	private int countBooksWithAtLeast(Medal levelInfo) {
+		int count = 0;
+		for (Book book : books) {
+			// Uses the same test as createMedalView, so the count matches the unlocked slots in
+			// the column below.
+			if (medalManager.hasSolvedAtLeast(book.getNumber(), levelInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private TextView createSummaryCell(Medal levelInfo) {
+		int earned = countBooksWithAtLeast(levelInfo);
+		TextView cell = new TextView(this);
+		cell.setText(earned + "/" + books.size());
+		cell.setTypeface(FontCache.getInstance().getBold(this));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotWidth * 0.25f);
+		cell.setSingleLine(true);
+		cell.setGravity(Gravity.CENTER);
+		// A tier that no book has reached is faded like the lock icon.
+		cell.setTextColor(earned > 0 ? Palette.DARK_BROWN
+				: Palette.withAlpha(Palette.DARK_BROWN, Byte.MAX_VALUE));
+		return cell;
+	}
+
+	private RelativeLayout.LayoutParams createSlotParams(int slotHeight) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				slotWidth, 
-				medalHeight);
+				slotHeight);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		return params;
 	}
@@ -145,13 +188,14 @@
 		// slotWidth and medalHeight.
 		computeSizes();
 		player = this.loadPlayer();
-		// medalManager must exist before addMedalCount and the row builders use it.
+		// medalManager must exist before addMedalCount, the tier summary and the row builders
+		// use it.
 		medalManager = new LevelProgress(this, player);
+		// Books are loaded before the summary lines, because the per-tier counts go over them.
+		this.loadMedals();
 		this.addMedalCount();
-		this.loadMedals();
-		Iterator<Book> iterator = books.iterator();
-		while (iterator.hasNext()) {
-			Book book = iterator.next();
+		this.addTierSummary();
+		for (Book book : books) {
 			// Each row gets rowMargin, 1.2 times the medal height, as its size.
 			this.addRow(buildMedalRow(book), rowMargin);
 		}
